When StatefulCollector is set up wrongly, for example with target left unset or holding the wrong type, emit fails with a bare NullPointerException or ClassCastException. Neither says which property is at fault or which mode was running. In mode 1 and in the gesture-counting mode, the failure also comes after the list or counter has already changed. Such a setup mistake should raise an IllegalStateException that names the mode, the property, the expected type and what was found instead, and it should leave the list or counter untouched. Correctly configured collectors must behave as before.

The properties state and target are both declared as Any? and start as null, and each branch of emit casts them to whatever its mode needs. The compiler therefore cannot catch a wrong setup, and the first sign of one is a failed cast inside emit. An unset property gives a NullPointerException and a wrongly typed one gives a ClassCastException. Those messages speak of types, but not of state, target or mode. Since one class serves five behaviours, the mode is the first thing I would want to know when reading such a failure.

The second problem is when the failure happens. In mode 1 the target cast to kq1 sits after the when that adds to or removes from list. In the gesture-counting branch the cast to Layout comes after counter.count has been raised or lowered. In both places a missing target is discovered only once the state object has been modified. That object is assigned from outside, so it can outlive the failed emit and carry the half-finished update with it.

Take mode 1 with an empty ArrayList in state, target unset, and an Add as the value. Today the Add goes into list, and then the cast of target throws a NullPointerException, which leaves one entry behind that was never published. With the new code targetAs runs before the when, so list stays empty. The exception is an IllegalStateException whose message begins "StatefulCollector in mode 1 needs target to be a", continues with the class name of kq1 and ends with "but it is not set".

The gesture branch shows the same effect with a number. With mode 4, a count of 0, a TouchState in target by mistake, and a Move as the value, the count becomes 1 today before the cast to Layout throws a ClassCastException. If that Counter were used again, one Stop would be needed just to cancel the stray increment. With layout resolved directly after counter, the count remains 0, and the message names mode 4, target, the class name of Layout and the actual class of the object found.

I put the check into two small reified helpers, stateAs and targetAs, which share one function that builds the message. Each call site still states the type it needs, and outside mode 1 and the gesture branch it does so exactly where the cast stood, so a branch reads much as before. The safe cast accepts the same objects as the plain cast did: type arguments such as those of ArrayList<Any?> and FlowCollector<Any?> are erased at run time and were never verified. The helpers do not claim to verify them either.

One alternative is to validate both properties once at the top of emit. That would need a second when over mode listing the expected types, which could drift away from the branches. It would also be too strict. Mode 0 only touches target from the second value on, and mode 3 only touches it when it launches the animation. A flow that delivers a single value in mode 0 gets through without a target today, and I do not want to make it fail.

So I leave the target lookup in modes 0 and 3 where it is needed. Nothing is lost by that, because in mode 0 the forwarding path does not raise the count, and in mode 3 the animating path reaches the target before it launches anything. Only mode 1 and the gesture branch need their lookup moved forward. Both of them always reach the target cast today after the update, so an earlier lookup cannot reject a setup that currently passes. Mode 2 already resolves touch and pointers before its when, and I keep target ahead of state there so that the same property is reported first if both are wrong.

The visible change is the exception type. IllegalStateException fits because the object is not ready for the call, whereas the argument itself may be perfectly fine. Code that catches NullPointerException or ClassCastException around a collection to detect a bad setup would have to be adapted. I consider that unlikely, but callers should be checked for it. The casts of value stay as they are, because a value of the wrong type comes from the upstream flow and not from the setup of this collector.

The header comment says that both properties must be set before the first emit. That remains the rule for users, but it should now also say what happens when it is broken. I phrase it in terms of the emit that needs the property, since modes 0 and 3 may reach target late or never. The KDoc on emit gets a matching @throws entry in German, like the existing class documentation.

Tests should pin down both parts. For mode 1 and for one gesture mode, a missing target should give an IllegalStateException whose message contains the mode and the word target, with the list or count unchanged afterwards. A wrongly typed state should be reported with its actual class name. One more test should confirm that mode 0 without a target still accepts the first value and fails only on the second, with the count still at 1. The usual successful path of each mode is worth covering too, since every branch now goes through the helpers.

@@ -1,6 +1,8 @@
 /*
  * A FlowCollector whose emit behaves in one of five ways chosen by mode. It casts state and target
- * to the types that way needs, so both must be set before the first emit. Mode 0 forwards values
+ * to the types that way needs, so both must be set before the first emit. If one is missing or has
+ * the wrong type, the emit that needs it throws an IllegalStateException naming the mode, the
+ * property and the expected type. Mode 0 forwards values
  * after the first to another collector. Modes 1 and 2 track a list of changes and publish whether
  * any or which kinds remain. Mode 3 moves or animates an item to a packed position. Any other mode
  * counts gestures to toggle a layout flag.
@@ -22,13 +24,38 @@
     var state: Any? = null
     var target: Any? = null
 
+    /** Liefert [state] als [T] oder meldet die fehlerhafte Konfiguration. */
+    private inline fun <reified T : Any> stateAs(): T =
+        state as? T ?: misconfigured("state", state, T::class.java)
+
+    /** Liefert [target] als [T] oder meldet die fehlerhafte Konfiguration. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: misconfigured("target", target, T::class.java)
+
+    private fun misconfigured(name: String, actual: Any?, expected: Class<*>): Nothing {
+        val found = if (actual == null) {
+            "it is not set"
+        } else {
+            "it is a ${actual.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "StatefulCollector in mode $mode needs $name to be a ${expected.name}, but $found",
+        )
+    }
+
+    /**
+     * Wertet [value] gemäß [mode] aus.
+     *
+     * @throws IllegalStateException wenn das dafür benötigte [state] oder [target]
+     * fehlt oder den falschen Typ hat
+     */
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 // Das erste Ereignis wird verworfen, alle weiteren weitergereicht
-                val counter = state as Counter
+                val counter = stateAs<Counter>()
                 if (counter.count >= 1) {
-                    (target as FlowCollector<Any?>).emit(value)
+                    targetAs<FlowCollector<Any?>>().emit(value)
                 } else {
                     counter.count++
                 }
@@ -37,17 +64,19 @@
                 val v = value as Change
                 // An Add stores itself, and a Remove drops the entry its origin refers to. target
                 // receives true while any entry remains.
-                val list = state as ArrayList<Any?>
+                val list = stateAs<ArrayList<Any?>>()
+                // Resolved before the list changes, so a bad target leaves no unpublished entry.
+                val remaining = targetAs<kq1>()
                 when (v) {
                     is Add -> list.add(v)
                     is Remove -> list.remove(v.origin)
                 }
-                (target as kq1).setValue(list.isNotEmpty())
+                remaining.setValue(list.isNotEmpty())
             }
             2 -> {
                 val v = value as Change
-                val touch = target as TouchState
-                val pointers = state as Pointers
+                val touch = targetAs<TouchState>()
+                val pointers = stateAs<Pointers>()
                 when (v) {
                     is Down, is Add, is Move -> pointers.add(v)
                     is Start -> pointers.remove(v.origin)
@@ -72,7 +101,7 @@
             }
             3 -> {
                 val position = (value as RawPosition).packed
-                val item = state as VaultItem
+                val item = stateAs<VaultItem>()
                 // Both positions have the sign bit of each half cleared and are compared with the
                 // same constant. The low 32 bits, read as floats, must also differ.
                 val cur = item.currentValue().packed
@@ -84,7 +113,7 @@
                     java.lang.Float.intBitsToFloat((cur and 0xffffffffL).toInt()) !=
                         java.lang.Float.intBitsToFloat((next and 0xffffffffL).toInt())
                 ) {
-                    (target as CoroutineScope).launch(block = TimeoutBlock(item, next, null, 1) as suspend CoroutineScope.() -> Unit)
+                    targetAs<CoroutineScope>().launch(block = TimeoutBlock(item, next, null, 1) as suspend CoroutineScope.() -> Unit)
                 } else {
                     // Otherwise the position is set directly, without launching a coroutine.
                     item.moveTo(RawPosition.box(next))
@@ -92,7 +121,9 @@
             }
             else -> {
                 val v = value as Change
-                val counter = state as Counter
+                val counter = stateAs<Counter>()
+                // Resolved before counting, so a bad target does not leave the count off by one.
+                val layout = targetAs<Layout>()
                 when (v) {
                     is Move -> counter.count++
                     is Stop -> counter.count--
@@ -101,7 +132,6 @@
                 // Move increments the count, and Stop or Cancel decrements it. sd2.z is called
                 // only when the flag flips, so a count going from 1 to 2 calls nothing.
                 val active = counter.count > 0
-                val layout = target as Layout
                 if (layout.active != active) {
                     layout.active = active
                     sd2.z(layout)
